The test helpers walk a screen's view tree in two places: one walk collects the visible texts, the other finds the first visible TextView containing a text. The two walks repeat the same rules, which are to skip hidden subtrees, go depth first in view-tree order, and look at TextViews. If someone adjusts what "visible" means in one, the other silently drifts, and `shows`, `clickText` and `visibleTexts` would then disagree about what a screen shows. I want one definition of how a screen is searched, shared by every text helper. What tests get back today must stay exactly the same.

Today the support class has two recursive walks over views. `collect` stops at a view whose visibility is not `VISIBLE`. It adds the trimmed, non-blank text of every TextView it meets to a `LinkedHashSet`, then goes into the children of a ViewGroup. `findText` repeats the same skeleton. It returns null for a null or non-visible root, returns the TextView itself when its text contains the searched string, and otherwise goes into a ViewGroup's children and returns the first hit. The visibility rule, the order and the descent are written twice. Only the thing done at each TextView differs.

That split matters because several helpers are built on these two walks. `visibleTexts` and `shows` rest on `collect`, and `clickText` rests on `findText`. Tests across the app depend on them. A tab test clicks a category by its text, a discover test waits until a recommended shop's name can be found, and a detail test asserts that a page shows a booking hint. If one walk starts treating, say, an invisible subtree differently, a test could find a text with `findText` that `shows` says is absent. Keeping the rules in one place rules that out.

I will write a single private walk. It takes the view and a `Predicate<TextView>`, visits visible TextViews depth first in child order, and answers the first TextView for which the predicate returns true, or null. `findText` becomes that walk with a "text is non-null and contains" predicate. The collecting walk becomes the same traversal with a predicate that adds the trimmed non-blank text and always returns false, so it never stops early and visits everything. This needs `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import already there.

I considered building `findText` on top of `visibleTexts`. That does not work, because `visibleTexts` loses the views, and `clickText` needs the TextView to climb to a parent with a click listener. I also considered a visitor interface. The standard `Predicate` already carries "keep going or stop here", and the file already leans on `java.util.function`, so a new type would be noise.

There is one asymmetry I must keep. `findText` tolerates a null root, while `collect` would fail on one with a NullPointerException from `getVisibility`. To keep callers getting exactly what they get now, the shared walk assumes a non-null view and `findText` keeps its own null check in front of it. So `visibleTexts(null)` still fails as before and `findText(null, …)` still answers null. The popup helpers matter here: `shownPopup()` may return null, and tests probably pass its result to `findText` or `clickText`.

`shows` loops over `visibleTexts(activity)` by hand and returns true at the first string that contains the text. I will express it as a stream `anyMatch` over the same set. It stays on `visibleTexts` and does not move to `findText`, because the two differ subtly. `visibleTexts` trims and drops blank texts, while `findText` matches the raw text. If `shows` switched, the search for " B" on a TextView reading "  B " would change from false to true, and `shows(a, "")` on a screen whose only TextView is empty would change from false to true. Neither change is wanted.

Here are two examples, checked against both versions. Take a visible LinearLayout holding a GONE TextView "A" and a visible TextView "  B ". Today `visibleTexts` gives {"B"}. The new walk skips the GONE child at the visibility check, and the collecting predicate adds "B", so the result is {"B"} again. `findText(root, "B")` returns the second TextView today. It does so afterwards too, because the walk tests that TextView against "text contains B" and stops there. `shows(activity, " B")` is false today, because "B" does not contain " B". It stays false, since `anyMatch` runs the same `contains` over the same trimmed set.

Order and duplicates are preserved. The walk visits a node before its children and children in index order, as both old walks did, and the `LinkedHashSet` in `visibleTexts` still keeps first-seen order and drops repeated strings. A TextView cannot be a ViewGroup, so testing the TextView case first and the ViewGroup case second gives the same result as before.

Nothing else has to change. `clickText` calls `findText` and keeps its fail message and its climb to a clickable ancestor. `visibleTexts(Activity)` still delegates to the View overload. The public signatures stay as they are. The javadoc of `findText` stays true, and the walk gets its own comment stating the visibility rule and the stop-at-first-true contract.

A test for the helpers themselves should pin down four things. A hidden parent hides a visible child from both `visibleTexts` and `findText`. `findText` returns the first match in tree order when two TextViews match. `findText(null, "x")` answers null. `visibleTexts` still trims and skips blank texts. The existing screen tests already exercise the shared path heavily through `clickText` and `shows`.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the app's Robolectric tests share: the server stand-in behind the quatalio.server setting,
@@ -182,38 +183,26 @@
     /** The texts of the visible TextViews under root (a window's decor view, a popup's window), in view-tree order. */
     public static Set<String> visibleTexts(View root) {
         Set<String> texts = new LinkedHashSet<>();
-        collect(root, texts);
+        walk(root, view -> {
+            CharSequence text = view.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+            return false;
+        });
         return texts;
     }
 
     public static boolean shows(Activity activity, String text) {
-        for (String s : visibleTexts(activity)) {
-            if (s.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return visibleTexts(activity).stream().anyMatch(s -> s.contains(text));
     }
 
     /** The first visible TextView under root (a window's decor view, a popup's content) whose text contains text, or null. */
     public static TextView findText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
+        if (root == null) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText() != null
-                && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return walk(root, view -> view.getText() != null && view.getText().toString().contains(text));
     }
 
     /** Clicks the first visible TextView under root showing text (a list row's click reaches the row); fails when none. */
@@ -292,21 +281,26 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
-    private static void collect(View view, Set<String> texts) {
+    /**
+     * Visits the visible TextViews under view in view-tree order (a view that is not visible hides its subtree) and
+     * answers the first for which visit answers true, or null when it answers false for all.
+     */
+    private static TextView walk(View view, Predicate<TextView> visit) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+            return null;
+        }
+        if (view instanceof TextView && visit.test((TextView) view)) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                TextView found = walk(group.getChildAt(i), visit);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
